If the opinion search screen is recreated, for example after rotating the device or after the process is restored, the results of the last search disappear. The screen returns to its empty state with no list and no counts, and the user has to press search again. The search field may still show the text, which makes the empty screen more confusing.

The screen should remember the last word it actually searched for and run that search again automatically after recreation. Nothing should be replayed if no search had been made before.

Today the only value saved across recreation is the course id. onSaveInstanceState writes "CsT_Id", and onRestoreInstance and onRestoreInstanceState read it back. mSearchWord holds the last word that passed the length and emoji checks, but it is never saved. Everything that makes results visible happens only after a live search: the list request goes through mOpinionView, tab 0 gets its count from the count request, and onOpinionLoadComplete makes the tabs and pager visible. So a recreated activity has none of that state and shows nothing.

The obvious idea is to save mSearchWord and call searchWord() from onCreate. That does not work for two reasons.

First, searchWord() reads the word from mSearchEdit, not from a parameter. It also re-runs the validation and alert path, which makes no sense for a word that already passed it.

Second, and more important, searchWord() calls mOpinionView.requestOpinion. mOpinionView is null until BasicPagerAdapter.instantiateItem builds page 0. That probably happens during the pager's first layout, well after onCreate returns, so calling it from onCreate would dereference null. Posting a runnable to the pager would depend on layout timing.

The deterministic point is the moment page 0's view comes into existence. That is the first moment a request can legally be sent through it.

So I split the work. searchWord() keeps the field read, the two-character check, the EmojiConvert check and the alert. It hands a valid word to a new private requestSearch(String word). That method builds the same map with "CsT_Id" and "Op_Text", sets mSearchWord, calls requestOpinion, and enqueues the same opinionCount request with the same success and failure handling. Typed searches behave exactly as before.

A restored word goes into its own field, mPendingSearchWord. onRestoreInstance, which onCreate calls, reads it from the bundle under a new key, "search_word". In instantiateItem, right after the OpinionView is created and setOpinionViewEvent() has wired its listener, a non-null pending word is copied, the field is cleared, and requestSearch runs once.

Putting the replay inside the null check of mOpinionView has two effects. It fires only when the view is first built. Later re-instantiations of page 0 after destroyItem re-add the cached view and do not search again.

I use a separate field rather than reusing mSearchWord as the trigger. That keeps the meaning of mSearchWord intact: it is the last word actually sent. It also makes the "already replayed" state explicit.

I read the word only in onRestoreInstance, not in the framework's onRestoreInstanceState. The latter runs later, after onStart. By then the pager may already have consumed the pending word, and setting it again would leave a stale value that nothing consumes.

One edge case needs care. The activity could be recreated again before the pager ever built page 0 and consumed the pending word. In that window mSearchWord is still null while mPendingSearchWord holds the word. So onSaveInstanceState writes mPendingSearchWord when it is non-null and mSearchWord otherwise. The word then survives repeated recreation.

If nothing was ever searched, both are null, the bundle holds null under "search_word", and nothing is replayed. The "CsT_Id" entry and its comment are untouched. The new key only lives in the instance-state Bundle, so no server or stored format is affected.

There is a smaller edge case I accept. If the user typed a new word but did not search before rotating, the restored field text may differ from the replayed word. The replay deliberately follows the last search that was sent, which matches what the results showed before.

Order matters slightly. When page 0 is built first, mOpinionSortView may not exist yet when the request goes out. onOpinionLoadComplete dereferences it, but the list request is probably asynchronous, and the pager builds page 1 in the same populate pass. So the sort view should exist before the result arrives, as it already must for a normal search.

Here is an example. The user searches "math", gets results, then rotates. Today the new instance restores only "CsT_Id". Both page views start null, the tabs and pager stay in their initial layout state, and tab 0 has no count. With the new lines, the bundle carries "math". When page 0 is instantiated, requestSearch("math") sends Op_Text "math" with the restored course id and fires the count request. onOpinionLoadComplete then hands "math" to the sort page, hides the keyboard, shows the tabs and pager, and selects tab 0.

A second example: the user opens the screen, never searches, and rotates. Today and afterwards the result is the same, an empty screen with no request sent.

The header comment gains a sentence about the replay. The searchWord doc comment moves its "two independent requests" explanation to requestSearch. The instantiateItem branch gets a comment on why the replay lives there.

A test should pin four things down. Recreating after a search sends exactly one list request and one count request carrying the saved word and id. Recreating without a prior search sends none. Recreating twice before page 0 is built still replays the word. Scrolling away from page 0 and back does not trigger a second replay.

@@ -2,7 +2,8 @@
  * Searches opinions for the "CsT_Id" value received in the intent or saved state, and shows the
  * results on a two-page ViewPager kept in step with a tab indicator. A search of at least two
  * characters that EmojiConvert does not flag sends a list request through the first page's
- * OpinionView and a separate count request whose result goes to tab 0. When the list finishes
+ * OpinionView and a separate count request whose result goes to tab 0; after the activity is
+ * recreated, the last such word is sent again once the first page exists. When the list finishes
  * loading, the word is handed to the second page, the keyboard is hidden, and the tabs and pager
  * are made visible. Choosing an item opens the detail activity and finishes this one. An "expire"
  * broadcast also finishes it; that receiver is registered in onCreate and removed in onDestroy.
@@ -53,6 +54,11 @@
      * list load completes.
      */
     private String                      mSearchWord;
+    /**
+     * Word read from saved state that still has to be searched again; it is cleared as soon as the
+     * first page's OpinionView exists and the request has been sent.
+     */
+    private String                      mPendingSearchWord;
     private OpinionTabSelectView        mTabIndicatorView;
     private ViewPager                   mViewPager;
     private EditText                    mSearchEdit;
@@ -117,6 +123,8 @@
         super.onRestoreInstance(savedInstanceState);
         TCSession.getInst().onRestoreInstanceState(this, savedInstanceState);
         mCstId      = savedInstanceState.getString("CsT_Id");
+        // Read only here, during onCreate, so the word is replayed once when the first page is built.
+        mPendingSearchWord = savedInstanceState.getString("search_word");
     }
 
     @Override
@@ -125,6 +133,9 @@
         TCSession.getInst().onSaveInstanceState(this, outState);
         // Same key that onRestoreInstance and onRestoreInstanceState read back.
         outState.putString("CsT_Id", mCstId);
+        // A word not yet replayed takes precedence, so it survives a second recreation; null when
+        // nothing was searched.
+        outState.putString("search_word", mPendingSearchWord != null ? mPendingSearchWord : mSearchWord);
     }
 
     @Override
@@ -211,8 +222,7 @@
     }
 
     /**
-     * Validates the typed word, then fires two independent requests, so the list and the tab 0
-     * count can arrive in either order.
+     * Validates the typed word, then hands it to requestSearch.
      */
     private void searchWord() {
         String message = mSearchEdit.getText().toString();
@@ -221,31 +231,38 @@
         if(message != null && message.length() >= 2) {
             // Input that EmojiConvert.isEmoji flags is dropped without any message to the user.
             if(!EmojiConvert.isEmoji(message, getApplicationContext())) {
-                Map<String, String> data = new HashMap<String, String>();
-                data.put("CsT_Id", mCstId);
-                data.put("Op_Text", message);
-
-                mSearchWord = message;
-                // Uses the page 0 view, which exists only after the pager has instantiated that
-                // page.
-                mOpinionView.requestOpinion(data, true);
-
-                LmsRequest.opinionCount(data).enqueue(this, new ApiCallbackListener<Map>() {
-                    @Override
-                    public void onSuccess(Map data) {
-                        // The count is read as the String under "cnt" and written to tab index 0.
-                        mTabIndicatorView.setCount(0, (String) data.get("cnt"));
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        TCUtil.showAlertDialog(TCOpinionSortActivity.this, message);
-                    }
-                });
+                requestSearch(message);
             }
         } else {
             alertDialog(getResources().getString(R.string.tc_iput_least_two_characters));
         }
+    }
+
+    /**
+     * Fires two independent requests for an already validated word, so the list and the tab 0
+     * count can arrive in either order. Used for typed searches and for the restored word.
+     */
+    private void requestSearch(String word) {
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("CsT_Id", mCstId);
+        data.put("Op_Text", word);
+
+        mSearchWord = word;
+        // Uses the page 0 view, which exists only after the pager has instantiated that page.
+        mOpinionView.requestOpinion(data, true);
+
+        LmsRequest.opinionCount(data).enqueue(this, new ApiCallbackListener<Map>() {
+            @Override
+            public void onSuccess(Map data) {
+                // The count is read as the String under "cnt" and written to tab index 0.
+                mTabIndicatorView.setCount(0, (String) data.get("cnt"));
+            }
+
+            @Override
+            public void onFailed(String message) {
+                TCUtil.showAlertDialog(TCOpinionSortActivity.this, message);
+            }
+        });
     }
 
     private void initView() {
@@ -304,6 +321,14 @@
                     mOpinionView = new OpinionView(TCOpinionSortActivity.this);
                     mOpinionView.setOpinionListAdapter(1);
                     setOpinionViewEvent();
+
+                    // A word restored from saved state is replayed here, the first point at which
+                    // the list view exists to carry the request.
+                    if(mPendingSearchWord != null) {
+                        String word = mPendingSearchWord;
+                        mPendingSearchWord = null;
+                        requestSearch(word);
+                    }
                 }
 
                 ((ViewPager) pager).addView(mOpinionView);
